The user-defined datatype definitions are read exactly once, when the utility class is first initialised. Any change to the override files in the config directory, or to the basedir system property, is ignored until the whole process restarts. That is awkward for long-running mapping generation, where someone adjusts a datatype mapping and wants the next mapping to use it straight away. We need a public way to re-read the bundled and config-directory definitions on demand. Lookups running at the same time must keep working and must never see a half-loaded set of definitions.

Today all the loading happens in the static initialiser. For each DataSourceType it reads the bundled properties resource, reads a same-named file under basedir/config/, lets the second override the first, and parses each value with at least four semicolon-separated tokens into a UDTObject keyed by the lower-cased property name. The result goes straight into the static udtMap with udtMap.put(dataSourceType, map). Because a static block runs only once per class loader, nothing can make the class look at the files again. System.getProperty("basedir") is also read only at that moment.

The cause of the limitation is that the loading logic is tied to class initialisation. The simplest fix is to move the body of the static block into a public static method, reload(), and have the static block just call it. Existing behaviour at start-up stays the same, and callers gain an explicit entry point to refresh the definitions. The loop body, meaning the resource read, the config-file read, putAll, and the token parsing, can stay character for character. Its indentation inside a method matches its indentation inside the static block.

The part that needs thought is concurrency. Callers use the class in a check-then-fetch pattern. They call getSupportedDatatypes(type).contains(...) and then getUDTObjectForDatatype(type, ...), and these run from compiler and pushdown code that may well be active while someone triggers a reload. If reload() cleared udtMap and refilled it in place, a reader could find a DataSourceType with no entry at all and get a NullPointerException from udtMap.get(dataSourceType).keySet(). It could also iterate a HashMap while it is being mutated. So I build a fresh outer map, newUdtMap, fill it completely, and only then assign it to udtMap in one step. Marking the field volatile makes that assignment visible to other threads with the inner maps fully constructed. Making reload() synchronized keeps two concurrent reloads from interleaving, although the last writer would win anyway.

I considered two alternatives the code suggests. One is mutating the existing inner maps per type. That still exposes partially filled maps and also changes the sets callers already hold. The other is a ConcurrentHashMap. That avoids structural corruption but still lets a reader see a type with old keys removed and new ones not yet added. The copy-and-swap keeps every lookup consistent with one load. It also costs nothing on the read path, which is by far the hot path.

One consequence needs documenting. getSupportedDatatypes returns the key set of the inner map, not a copy. After a swap, a set obtained earlier keeps describing the old definitions, because it belongs to the old map. I update that comment so nobody expects a held set to refresh itself. The class header also says the definitions are loaded once at class initialisation. That becomes false and has to mention reload(). The comment on udtMap says it is filled only in the static block. That also becomes false, and I reword it around the build-then-publish approach, which is what actually guarantees that the getters never see a missing type.

Edge cases: if the config file disappears between loads, the catch swallows the FileNotFoundException as before. That type then falls back to the bundled definitions alone, which is the same rule that applies at start-up. If both files are missing, the type gets an empty map, again as today. So getSupportedDatatypes never returns null for a known type after a reload. Because basedir is re-read on each call, changing the system property and calling reload() switches the override directory. That is a side benefit worth stating in the Javadoc.

There is one race that no change here can remove. A caller that checks contains() against the old map and then calls getUDTObjectForDatatype after the swap can get null, if that datatype was removed by the reload. That is inherent in the two-call pattern the callers use. It only happens when someone deliberately removes a definition mid-run, and it is no worse than the null a lower-case mismatch can already produce.

A concrete example: suppose the config-directory file for Oracle holds xmltype=a;b;c;d when the class loads, and someone then edits it to xmltype=a;b;c;e. Under the present code, getUDTObjectForDatatype(DataSourceType.Oracle, "xmltype") keeps returning the UDTObject built from a, b, c, d until the JVM restarts. With the new code, after reload() it returns one built from a, b, c, e. An entry that is edited to only a;b;c produces three tokens, fails the tokens.length >= 4 test, and after reload() the lookup for that key returns null. It also disappears from getSupportedDatatypes.

A test should first pin down that start-up behaviour is unchanged, with the same keys and objects as before. Then it should write a config file under a temporary basedir, call reload(), and assert that both the key set and the UDTObject reflect the new content. It should also check that a set obtained before the reload still shows the old keys. Finally, it should assert that deleting the config file and reloading falls back to the bundled definitions rather than leaving the type empty or absent.

@@ -1,6 +1,7 @@
 /*
- * Loads, once at class initialisation, the user-defined datatype definitions for every
- * DataSourceType and answers lookups against them. For each type, the static block reads a bundled
+ * Loads, at class initialisation and again on every call to reload(), the user-defined datatype
+ * definitions for every DataSourceType and answers lookups against them. For each type, the loader
+ * reads a bundled
  * properties file and then a same-named file in the config directory, which overrides it. Each
  * entry is turned into a UDTObject keyed by the lower-cased property name. Load errors are
  * swallowed, so a type with neither file gets an empty map.
@@ -22,12 +23,23 @@
 public class UDTUtils {
 
 	/**
-	 * Holds one inner map per DataSourceType, filled only in the static block, so the getters
-	 * never see a missing type.
+	 * Holds one inner map per DataSourceType. The whole map is built by reload() and published in
+	 * one assignment, so the getters never see a missing type or a half-filled map.
 	 */
-	private static Map<DataSourceType, Map<String, UDTObject>> udtMap = new HashMap<DataSourceType, Map<String, UDTObject>>();
+	private static volatile Map<DataSourceType, Map<String, UDTObject>> udtMap = new HashMap<DataSourceType, Map<String, UDTObject>>();
 	
 	static {
+		reload();
+	}
+	
+	/**
+	 * Re-reads the bundled and config-directory definitions for every DataSourceType and replaces
+	 * the current ones, so edits to the files under basedir/config/ take effect without a restart.
+	 * The basedir system property is read again on each call. Lookups running at the same time see
+	 * either the old definitions or the new ones, never a mix.
+	 */
+	public static synchronized void reload() {
+		Map<DataSourceType, Map<String, UDTObject>> newUdtMap = new HashMap<DataSourceType, Map<String, UDTObject>>();
 		for(DataSourceType dataSourceType : DataSourceType.values()) {
 			Map<String, UDTObject> map = new HashMap<String, UDTObject>();
 			Properties properties = new Properties();
@@ -66,13 +78,18 @@
 		    	}
 		    }
 		    
-		    udtMap.put(dataSourceType, map);
+		    newUdtMap.put(dataSourceType, map);
 		}
+		
+		// Publish the complete map in one step; a lookup running alongside sees either the old
+		// definitions or the new ones, never a partly filled map.
+		udtMap = newUdtMap;
 	}
 	
 	/* This function returns the supported the datatypes for the specified data source type. */
 	public static Set<String> getSupportedDatatypes(DataSourceType dataSourceType) {
-		// This is the key set of the internal map, not a copy.
+		// This is the key set of the internal map, not a copy. A set obtained before a reload()
+		// keeps showing the definitions that were current when it was obtained.
 		return udtMap.get(dataSourceType).keySet();
 	}
 
